When the file cache holds a damaged copy of an image, for example one cut short by an interrupted download, the loader finds it, fails to decode it and then gives up. No placeholder is shown and nothing is fetched, so that image never loads until the cache is cleared by hand. A downloaded file that cannot be decoded is also kept, and is taken for a cached image on every later attempt. An unreadable file should not count as cached: it should be dropped, and the url should load as it does on a cache miss.

The job first asks the file cache for a path. On a non-null path it decodes the file, puts the result into the memory cache and posts a what 1 message only when the bitmap is non-null. On a null bitmap the branch simply ends. Because that branch belongs to an if/else-if pair, the else-if download branch can never run for the same call. The comment above the lookup states the assumption outright: a non-null path means the image is on disk, so no network call is made. That assumption fails when the file exists but is not a valid image.

Take a url whose cached file is truncated. Today getExistingPicPath returns its path, decodeBitmap probably returns null, memoryCache.put ignores the null, and nothing is posted at all. The view does not even get the what 2 placeholder, so a recycled ImageView keeps showing whatever it showed before. The file stays where it is, so every later load of that url follows the same path. The download branch has a related problem. If downloadImage returns a path whose content does not decode, perhaps an error page saved under the image's name, the file is left in the cache and turns into exactly the damaged cached file described above.

I want a cached file that does not decode to count as a miss. The file cache should then hold only files that produced a bitmap at least once. Both branches already share the same decode, cache and post sequence, written out twice. I am pulling it into one private helper, displayFile. It decodes, caches, posts the what 1 request unless the loader has stopped, and returns whether decoding worked. On failure it deletes the file with java.io.File, which needs a new import. Both callers then get the same cleanup, and the comment about caching before posting lives in one place.

The run method becomes two sequential ifs instead of an if/else-if. The first handles a non-null path when the loader is not stopped. If displayFile returns false, it resets picPath to null. The second runs the existing placeholder and download code when picPath is null and the loader is not stopped. I considered simply calling downloadImage again from inside the cache branch. That would skip the placeholder, and it would probably have the downloader see the damaged file still present. Deleting the file first and falling into the normal miss path avoids both problems and reuses the placeholder logic unchanged.

The stopped flag keeps its meaning. A stopped loader with a cached path skips the first if's body. picPath stays non-null, so the second if is false and nothing is posted, as today. If the loader stops after a failed decode, picPath becomes null, but the second if still checks stopped, so no placeholder or download follows. The helper checks stopped again right before posting, as both old copies did. A null cache path behaves exactly as before: the first if is skipped and the second one is the old else-if.

After the change, the truncated-file url goes like this. getExistingPicPath returns the path, decodeBitmap returns null, the file is deleted, and picPath becomes null. A what 2 message goes out with arg1 set to resId, the image is downloaded and decoded, and a what 1 request with the bitmap follows. A healthy cached file still gives a single what 1 message and no network call. A downloaded file that fails to decode is now deleted, so the next attempt downloads again instead of finding it as a cached hit.

One edge needs checking. If BitmapUtil.decodeBitmap probably also returns null when memory runs short, a valid file would be deleted and fetched once more. That costs one extra download, not a wrong image, and is far better than a url that never loads. The tail of run, with the resource fallback for a null url or view, is not part of this problem and stays as it is. I also mend the header comment and the comment on the lookup, since both now promise something slightly different.

A test should place a non-image file at the cached path for a url and run the task. It should check that the file is gone, that a what 2 message with the resource id is sent, and that a what 1 message follows once the stubbed download provides a valid file. A second case should set stopped before run and confirm that no messages are sent and the cached file stays untouched.

@@ -3,13 +3,16 @@
  * posts the placeholder, downloads the image and decodes it. Each decoded bitmap is stored in the
  * memory cache and posted as a what 1 request; the placeholder goes as what 2 with the resource id
  * in arg1. The stopped flag is checked again before each step, so a stopped loader gets no further
- * messages.
+ * messages. A file that cannot be decoded is deleted; when it came from the file cache, the url is
+ * then downloaded as on a miss.
  */
 package com.veltaria.comicfans.utils.imageload;
 
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.veltaria.comicfans.utils.BitmapUtil;
 import com.veltaria.comicfans.utils.FileCacheUtil;
@@ -33,34 +36,16 @@
 
 	public void run() {
 		if (this.url != null && this.view != null) {
-			// A non-null path means the image is already on disk, so no network call is made.
+			// A non-null path means the image is already on disk, so no network call is made unless
+			// that file turns out not to decode.
 			String picPath = FileCacheUtil.getExistingPicPath(url, imageLoader.context);
 			
-			if (picPath != null) {
-				if (!imageLoader.stopped) {
-					Bitmap bitmap = BitmapUtil.decodeBitmap(picPath);
-					// Caching comes before the display post, so a later display call for this url
-					// hits memory; put ignores a null bitmap.
-					imageLoader.memoryCache.put(url, bitmap);
-					
-					if (bitmap != null) {
-						DisplayRequest request = new DisplayRequest(imageLoader);
-						request.view = view;
-						request.bitmap = bitmap;
-						request.key = url;
-						request.callback = callback;
-						
-						if (!imageLoader.stopped) {
-							Message message = imageLoader.handler.obtainMessage();
-							
-							message.what = 1;
-							message.obj = request;
-							
-							imageLoader.handler.sendMessage(message);
-						}
-					}
-				}
-			} else if (!imageLoader.stopped) {
+			if (picPath != null && !imageLoader.stopped && !displayFile(picPath)) {
+				// The cached copy is damaged and has been deleted; fetch the image as on a miss.
+				picPath = null;
+			}
+			
+			if (picPath == null && !imageLoader.stopped) {
 				Message message = imageLoader.handler.obtainMessage();
 				DisplayRequest viewRequest = new DisplayRequest(imageLoader);
 				viewRequest.view = view;
@@ -75,28 +60,8 @@
 				imageLoader.handler.sendMessage(message);// 设定默认图片
 				
 				picPath = ImageCacheDownloader.getInstance().downloadImage(url, imageLoader.context);
-				if (picPath != null) {
-					if (!imageLoader.stopped) {
-						Bitmap bitmap = BitmapUtil.decodeBitmap(picPath);
-						imageLoader.memoryCache.put(url, bitmap);
-						
-						if (bitmap != null) {
-							DisplayRequest request = new DisplayRequest(imageLoader);
-							request.view = view;
-							request.bitmap = bitmap;
-							request.key = url;
-							request.callback = callback;
-							
-							if (!imageLoader.stopped) {
-								message = imageLoader.handler.obtainMessage();
-								
-								message.what = 1;
-								message.obj = request;
-								
-								imageLoader.handler.sendMessage(message);
-							}
-						}
-					}
+				if (picPath != null && !imageLoader.stopped) {
+					displayFile(picPath);
 				}
 			}
 			
@@ -110,4 +75,37 @@
 			view.setImageResource(resId);
 		}
 	}
+	
+	/**
+	 * Decodes the file at picPath, stores the bitmap in the memory cache and posts it as a what 1
+	 * request unless the loader has stopped. A file that cannot be decoded is deleted, so it is not
+	 * taken for a cached image again, and false is returned.
+	 */
+	private boolean displayFile(String picPath) {
+		Bitmap bitmap = BitmapUtil.decodeBitmap(picPath);
+		// Caching comes before the display post, so a later display call for this url hits memory;
+		// put ignores a null bitmap.
+		imageLoader.memoryCache.put(url, bitmap);
+		
+		if (bitmap == null) {
+			new File(picPath).delete();
+			return false;
+		}
+		
+		DisplayRequest request = new DisplayRequest(imageLoader);
+		request.view = view;
+		request.bitmap = bitmap;
+		request.key = url;
+		request.callback = callback;
+		
+		if (!imageLoader.stopped) {
+			Message message = imageLoader.handler.obtainMessage();
+			
+			message.what = 1;
+			message.obj = request;
+			
+			imageLoader.handler.sendMessage(message);
+		}
+		return true;
+	}
 }
